On first start the splash screen shows a language menu that can only be driven with the navigation, select, menu and left soft keys. On touch-screen phones with no usable keypad, the full-screen splash canvas offers no way to pick a language, so the player never gets past first start.

The menu should also respond to taps. Tapping a language that is not highlighted should highlight it, and tapping the highlighted language should choose it, exactly as pressing select does. Taps outside the menu rows, or at any time when the menu is not shown, should be ignored.

The language menu appears only when `loadLanguage` finds no record and sets `langType` to -1. From then on, `keyPressed` is the only thing that changes anything. The up and left keys move `selectedIndex` back, down and right move it forward, and select, menu or left soft confirm it by calling `LangStrings.loadStrings` and `ElsaRex.instance.selectLanguage`. The class never overrides `pointerPressed`, and the Canvas default does nothing, so a tap on the screen has no effect. The canvas is put into full-screen mode in the constructor, so there are no commands or soft-key labels that a touch device could offer instead. On a device without physical keys, the first start is a dead end.

To hit-test a tap I need the same geometry that `drawLanguageMenu` uses. Today that geometry lives entirely in locals. The bold small system font and `menuItemHeight` (font height plus 2) are built on every paint. The menu top `posY` is worked out from the screen height, then pulled up to fit on screen but never above 2, and then scrolled so the selection stays near mid-screen. If I copied that arithmetic into a pointer handler, the two copies would drift apart the first time someone tweaks the layout. So I move the font and row height into fields, and I move the `posY` calculation into a private `getMenuTop()` that both drawing and tap handling call. The body of that calculation stays exactly as it is now. The only difference is that it reads `LangStrings.languageCount` itself and returns the value instead of assigning a local.

The font and row height can be field initialisers. Field initialisers run before the constructor body, as the existing comment on `thread` already relies on. So `menuFont` and `menuItemHeight` exist before `thread.start()` and before any paint. `Font.getFont` with fixed arguments returns the same font each time, so building it once does not change what gets drawn. `menuItemWidth` and `pointWidth` stay local to `drawLanguageMenu`, because only drawing needs them.

The confirm step is currently written inline in `keyPressed`. A tap must do the same three things: take `selectedIndex` as the language, keep whatever index `loadStrings` hands back, and tell `ElsaRex.instance`. I pull those lines into a private `chooseLanguage()` and call it from both places, moving the comment about `loadStrings` with them. `keyPressed` keeps its guard, its key tests and its final `repaint()`, so key handling behaves as before.

For the interaction I considered two options. One is that any tap on a row confirms that row immediately. The other is that the first tap highlights and a tap on the highlighted row confirms. The choice is written to the record store on exit and is not offered again on later starts, so a slip of the finger would be costly. I therefore go with highlight first, confirm on a second tap. This also matches what the keys do: moving the triangle and confirming are separate steps. A tap on the row that is already highlighted confirms at once, so a user who agrees with the default first entry needs only one tap.

The hit test uses only rows. Row i is drawn from `posY + i * menuItemHeight`, with the text offset by 2 inside it, so a row covers the half-open band from that value up to the next row's start. Dividing `y - top` by `menuItemHeight` gives the row index. Two guards matter. If `y` is above the top, Java's truncating division would turn a small negative offset into 0 and wrongly select the first row, so I return early when `y < top`. If the quotient reaches `LangStrings.languageCount`, the tap is below the last row and is ignored. I do not test `x`, because the rows are centred with different widths and the marker triangle sits to the left of the text, so treating the full width as the row is more forgiving on a small screen.

The menu scrolls with the selection, so the top depends on `selectedIndex`. Because `getMenuTop()` is evaluated at the moment of the tap with the current `selectedIndex`, it matches the layout that was last painted for that selection. After a tap moves the highlight, the following paint may shift the menu, and the next tap is measured against the new top. That is what the user sees on screen.

Here is an example. Suppose the screen is 240 by 320, the font height is 14 (so rows are 16), and there are three languages. The start is 160, and 160 + 48 + 2 = 210 is not greater than 320, so neither adjustment applies and the top stays 160. A tap at y = 185 gives (185 - 160) / 16 = 1. With the default `selectedIndex` of 0, that highlights the second language and repaints. A second tap at y = 190 again gives row 1, which now equals `selectedIndex`, so `chooseLanguage()` runs and `langType` becomes whatever `loadStrings(1)` returns. A tap at y = 150 is above the top and does nothing. A tap at y = 210 gives 50 / 16 = 3, which is not below the count of 3, so it does nothing too. Under the present code, all four taps do nothing.

The `langType != -1` guard matters in `pointerPressed` just as it does in `keyPressed`. Before `loadLanguage` runs, `langType` is -2. After a choice it holds a real index. In both cases the screen shows the wave and loading images rather than the menu, so taps must not move a hidden selection or choose a language a second time. Once `chooseLanguage()` has run, `langType` is no longer -1, so any further taps are ignored. This also prevents a double tap from calling `selectLanguage` twice.

Nothing visible to callers changes. The constructor, `stopAndSave` and `release` keep their signatures, and `ElsaRex` still creates the screen with `new SplashScreen()` and later calls `stopAndSave()` and `release()` on it. The record format written by `saveLanguage` is untouched. On devices without a pointer, the platform simply never calls `pointerPressed`, so they behave exactly as now. The comment describing how the menu top is chosen moves with the calculation into `getMenuTop()` and stays accurate there.

A test should pin down the mapping from tap position to action on a fixed screen size. The cases are: a tap above the top does nothing, a tap in row k different from the selection only moves `selectedIndex` to k, a tap in the selected row calls `selectLanguage` with the index returned by `loadStrings`, and a tap below the last row does nothing. It should also check that taps are ignored when `langType` is not -1. A scrolled case is worth including as well, on a screen short enough that the menu top goes above its starting position, to make sure taps follow the drawn rows.

@@ -25,6 +25,11 @@
 	 */
 	private int langType = -2;
 	private int selectedIndex = 0;
+
+	/** 语言菜单字体与行高 */
+	private Font menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+			Font.SIZE_SMALL);
+	private int menuItemHeight = menuFont.getHeight() + 2;
 
 	public SplashScreen() {
 		this.setFullScreenMode(true);
@@ -69,36 +74,42 @@
 	 */
 	Thread thread = new Thread(this);
 
+	/**
+	 * Top of the language menu. The menu starts at 160 or 150, is pulled up to fit on screen but
+	 * never above 2, then scrolls to keep the selection mid-screen. Drawing and pointer handling
+	 * both use it, so taps hit the rows that are drawn.
+	 */
+	private int getMenuTop() {
+		int menuItemCount = LangStrings.languageCount;
+		int posY = (screenHeight > 220) ? 160 : 150;
+		if (posY + (menuItemCount) * menuItemHeight + 2 > screenHeight) {
+			posY = screenHeight - (menuItemCount) * menuItemHeight - 2;
+			if (posY < 2)
+				posY = 2;
+		}
+		if (posY + (selectedIndex + 1) * menuItemHeight + 2 > screenHeight / 2
+				&& posY + (menuItemCount) * menuItemHeight + 2 > screenHeight) {
+			posY = screenHeight / 2
+					- (selectedIndex + 1) * menuItemHeight - 2;
+			if (posY + (menuItemCount) * menuItemHeight + 2 < screenHeight) {
+				posY = screenHeight - (menuItemCount) * menuItemHeight - 2;
+			}
+		}
+		return posY;
+	}
+
 	private void drawLanguageMenu(Graphics g) {
 		/** 字符串组:菜单 */
 		String[] menuItems = LangStrings.languageNames;
 		/** 菜单项数 */
 		int menuItemCount = LangStrings.languageCount;
 		int[] menuItemWidth = new int[menuItemCount];
-		Font menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-				Font.SIZE_SMALL);
-		int menuItemHeight = menuFont.getHeight() + 2;
 		int pointWidth = 12;
 		for (int i = 0; i < menuItemCount; i++) {
 			menuItemWidth[i] = menuFont.stringWidth(menuItems[i]) + 8;
 		}
 
-		// The menu starts at 160 or 150, is pulled up to fit on screen but never above 2, then
-		// scrolls to keep the selection mid-screen.
-		int posY = (screenHeight > 220) ? 160 : 150;
-		if (posY + (menuItemCount) * menuItemHeight + 2 > screenHeight) {
-			posY = screenHeight - (menuItemCount) * menuItemHeight - 2;
-			if (posY < 2)
-				posY = 2;
-		}
-		if (posY + (selectedIndex + 1) * menuItemHeight + 2 > screenHeight / 2
-				&& posY + (menuItemCount) * menuItemHeight + 2 > screenHeight) {
-			posY = screenHeight / 2
-					- (selectedIndex + 1) * menuItemHeight - 2;
-			if (posY + (menuItemCount) * menuItemHeight + 2 < screenHeight) {
-				posY = screenHeight - (menuItemCount) * menuItemHeight - 2;
-			}
-		}
+		int posY = getMenuTop();
 		g.setFont(menuFont);
 
 		for (int i = 0; i < menuItemCount; i++) {
@@ -162,14 +173,37 @@
 		}
 		if (keyCode == LyricMenu.selectKey || keyCode == LyricMenu.menuKey
 				|| keyCode == LyricMenu.leftSoftKey) {// 选择语言
-			langType = selectedIndex;
-			// loadStrings may return a different index than the one chosen; the returned value is
-			// kept.
-			langType = LangStrings.loadStrings(langType);
-			ElsaRex.instance.selectLanguage(langType);
-
+			chooseLanguage();
 		}
 		repaint();
+	}
+
+	/** 语言菜单触摸: a tap highlights a row, a tap on the highlighted row chooses it. */
+	protected void pointerPressed(int x, int y) {
+		// Taps are handled only while the language menu is shown.
+		if (langType != -1)
+			return;
+		int top = getMenuTop();
+		if (y < top)
+			return;
+		int index = (y - top) / menuItemHeight;
+		if (index >= LangStrings.languageCount)
+			return;
+		if (index == selectedIndex) {
+			chooseLanguage();
+		} else {
+			selectedIndex = index;
+		}
+		repaint();
+	}
+
+	/** 选择语言 */
+	private void chooseLanguage() {
+		langType = selectedIndex;
+		// loadStrings may return a different index than the one chosen; the returned value is
+		// kept.
+		langType = LangStrings.loadStrings(langType);
+		ElsaRex.instance.selectLanguage(langType);
 	}
 
 	/** 读取语言 */
